The pending-task step that runs before the wrapped action is tied entirely to the index. A caller that wants one of the indices 1–5, 7–11 or 14 cannot get that action without runPending or runPendingOnce also running. Examples are a caller that has just drained pending work itself, or a preview or test where running pending tasks is unwanted. The only workaround is to borrow an unrelated index. Callers should be able to choose, at construction, to skip the pending step for any index. Every existing two-argument construction must behave exactly as it does today.

Today the class holds two final fields, `index` and `delegate`, both set in the two-argument constructor. `invoke` switches on `index`. Cases 1, 2, 3, 5, 7, 8, 9, 10, 11 and 14 call `MeasureHolder.AppTaskRunner.runPending()` before `this.delegate.invoke()`. Case 4 calls `MeasureHolder.AppTaskRunner.runPendingOnce()` instead. Every other case, including the default, only calls the delegate. Each branch then returns `Unit.INSTANCE`. The header comment spells out the same mapping.

The weakness is that two concerns are fused into one integer. The index decides which branch an action belongs to, and that branch alone decides whether pending work is drained first. A caller who wants an action under index 7, but knows pending work has already been handled, has only one way around it. It must construct the action with some index from the plain set, such as 0, 6, 12, 13 or 15 to 28, even though that index means something else to whoever reads it. That breaks the meaning of the index for the sake of a side effect. Tests that want to exercise the delegate path for index 4 have the same problem, because `runPendingOnce` fires unconditionally.

What I want is a construction-time option that turns the pre-step off while leaving the index, and so the branch, as it is. The option has to be fixed at construction, like `index`. The class is built around final fields and a single no-argument `invoke`, so a mutable setter would fit poorly and would make an action's behaviour depend on when it was invoked. A final boolean field set by the constructor matches the existing shape of the class.

Existing callers must not change. The program builds these actions with the two-argument constructor, for example `new IndexedAction(onClick, 7)` and `new IndexedAction(action, 20)`. So I keep `IndexedAction(Function0 action, int i)` and have it delegate to a new three-argument constructor with the flag set to true. The new constructor does the real work: `super(0)`, then assigning `index`, `delegate` and the new `pendingEnabled` field. The comment about arity 0 moves there with the `super(0)` call. Using `this(...)` keeps a single place where fields are assigned. The two-argument form therefore produces exactly the state it does today, plus a true flag.

I considered a different shape. I could collapse the switch into a classification of each index, with a step of none, runPending or runPendingOnce, and apply the flag once. That would rewrite the whole switch for a change that only concerns whether the step happens. It would also enlarge the change far beyond the option itself. The existing switch already names each step explicitly. Guarding each of those calls with `if (this.pendingEnabled)` is mechanical and easy to review, and it leaves every case label, every delegate call and every return untouched.

The guarded calls are the ten `runPending` sites and the one `runPendingOnce` site in case 4. Cases 1 to 5 sit next to each other, as do 7 to 11, and 14 stands alone. Cases 0, 6, 12, 13, 15 to 28 and the default have no pre-step, so the flag makes no difference there. They stay exactly as they are.

Comments need care. The comment on case 1 currently says that runPending runs before the delegate. Once the call is conditional, that sentence is only true when the step is enabled, so I reword it to begin with "When enabled". The case 4 comment says index 4 alone uses runPendingOnce instead of runPending. That is still true, and I extend it to say the call is skipped under the same condition. The case 6 comment says only index 14 still runs pending work from that index on. It describes the index mapping, which does not change, so it can stay. The `invoke` comment says branches differ only in the step before the delegate, and that remains accurate.

The header comment lists the mapping as unconditional. I add a sentence saying that an action built with the pending step disabled skips both runPending and runPendingOnce for every index and only forwards. The Chinese class javadoc says some branches run pending tasks before forwarding. I add one line there, in the same language, noting that this step can be switched off at construction. The doc on `delegate` says it is called exactly once per invoke, after any pending step. With the step disabled, there simply is no pending step, so it stays correct.

Take `new IndexedAction(onClick, 7)` as an example. Today `invoke` calls `runPending`, then `onClick.invoke()`, and returns `Unit.INSTANCE`. After the change, the two-argument constructor sets `pendingEnabled` to true, the guard passes, and the sequence is identical. With `new IndexedAction(onClick, 7, false)`, the guard fails, only `onClick.invoke()` runs, and the result is still `Unit.INSTANCE`.

For index 4 with the flag false, neither `runPendingOnce` nor `runPending` is called. Only the delegate runs. For index 20 or index 29, the result is the same with either flag value. Index 29 falls through to the default branch today and still does, and neither branch has a pre-step.

Edge cases are few. Negative or out-of-range indices go to the default branch, which never ran a pre-step, so the flag is irrelevant there. The flag does not change the order of anything that does run: when enabled, the step still precedes the delegate. An exception thrown by `runPending` still prevents the delegate from running, exactly as before. When the step is disabled, such an exception cannot occur from that source at all. I am not changing the return value in any branch.

The field is public and final like `index` and `delegate`. Code that inspects an action, or a test, can read whether the step is enabled, just as it can already read the index. Naming it `pendingEnabled` keeps it close to the `runPending` wording used throughout. It also states the default sense, where true means the current behaviour, so a reader does not have to invert it mentally.

Nothing outside this class needs to change. Every existing construction uses two arguments and keeps compiling against the retained constructor with the same behaviour. The class still extends `Lambda` and implements `functions.Action`, and `super(0)` is still called exactly once per construction, through the three-argument constructor.

A test should pin down several things. Every index in 1–3, 5, 7–11 and 14 built with the two-argument constructor still calls `runPending` once before the delegate. Index 4 still calls `runPendingOnce` once before the delegate. The same indices built with `false` call neither, yet still call the delegate exactly once and return `Unit.INSTANCE`. Plain indices such as 0, 6 and 28, and an out-of-range value such as 29 or -1, behave the same under both flag values. Finally, the two-argument constructor yields an instance whose `pendingEnabled` is true.

@@ -3,6 +3,8 @@
  * integer index fixed at construction. It then always calls the wrapped action and returns Unit.
  * Indices 1–3, 5, 7–11 and 14 call runPending first, index 4 calls runPendingOnce first, and every
  * other value, including negative or out-of-range ones, only forwards to the delegate.
+ * An action constructed with the pending step disabled skips both runPending and runPendingOnce
+ * for every index and only forwards to the delegate.
  */
 package app.playlist;
 
@@ -13,6 +15,7 @@
 
 /**
  * 按 index 分派的合并 lambda：部分分支先执行待处理任务，再转发给内层 action。
+ * 待处理任务这一步可在构造时关闭。
  */
 public final class IndexedAction extends Lambda implements functions.Action {
 
@@ -27,11 +30,26 @@
      */
     public final Function0 delegate;
 
+    /**
+     * Whether the pending step chosen by the index runs before the delegate. When false, every
+     * index only forwards to the delegate.
+     */
+    public final boolean pendingEnabled;
+
     public IndexedAction(Function0 action, int i) {
+        this(action, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the pending step that
+     * some indices run before the delegate.
+     */
+    public IndexedAction(Function0 action, int i, boolean pendingEnabled) {
         // Arity 0 matches the no-argument invoke.
         super(0);
         this.index = i;
         this.delegate = action;
+        this.pendingEnabled = pendingEnabled;
     }
 
     @Override
@@ -43,26 +61,37 @@
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 1:
-                // runPending runs before the delegate, so whatever it does has already happened
-                // when the delegate runs.
-                MeasureHolder.AppTaskRunner.runPending();
+                // When enabled, runPending runs before the delegate, so whatever it does has
+                // already happened when the delegate runs.
+                if (this.pendingEnabled) {
+                    MeasureHolder.AppTaskRunner.runPending();
+                }
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 2:
-                MeasureHolder.AppTaskRunner.runPending();
+                if (this.pendingEnabled) {
+                    MeasureHolder.AppTaskRunner.runPending();
+                }
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 3:
-                MeasureHolder.AppTaskRunner.runPending();
+                if (this.pendingEnabled) {
+                    MeasureHolder.AppTaskRunner.runPending();
+                }
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 4:
-                // Index 4 alone uses runPendingOnce instead of runPending.
-                MeasureHolder.AppTaskRunner.runPendingOnce();
+                // Index 4 alone uses runPendingOnce instead of runPending; it is skipped under the
+                // same condition.
+                if (this.pendingEnabled) {
+                    MeasureHolder.AppTaskRunner.runPendingOnce();
+                }
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 5:
-                MeasureHolder.AppTaskRunner.runPending();
+                if (this.pendingEnabled) {
+                    MeasureHolder.AppTaskRunner.runPending();
+                }
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 6:
@@ -70,23 +99,33 @@
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 7:
-                MeasureHolder.AppTaskRunner.runPending();
+                if (this.pendingEnabled) {
+                    MeasureHolder.AppTaskRunner.runPending();
+                }
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 8:
-                MeasureHolder.AppTaskRunner.runPending();
+                if (this.pendingEnabled) {
+                    MeasureHolder.AppTaskRunner.runPending();
+                }
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 9:
-                MeasureHolder.AppTaskRunner.runPending();
+                if (this.pendingEnabled) {
+                    MeasureHolder.AppTaskRunner.runPending();
+                }
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 10:
-                MeasureHolder.AppTaskRunner.runPending();
+                if (this.pendingEnabled) {
+                    MeasureHolder.AppTaskRunner.runPending();
+                }
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 11:
-                MeasureHolder.AppTaskRunner.runPending();
+                if (this.pendingEnabled) {
+                    MeasureHolder.AppTaskRunner.runPending();
+                }
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 12:
@@ -96,7 +135,9 @@
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 14:
-                MeasureHolder.AppTaskRunner.runPending();
+                if (this.pendingEnabled) {
+                    MeasureHolder.AppTaskRunner.runPending();
+                }
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 15:
